When the shopping wall is shown as a web page, pressing back never moves back through the pages the user has opened inside it. The fragment always reports the back key as not handled, so a user who has followed a few product links and presses back leaves the wall instead of returning to the previous page. Back should step back through the web wall's own history while earlier pages exist, and only leave the wall once there is nowhere left to go. The SDK wall and non-back keys should behave as they do today.

Today handleBackKey ignores its arguments and returns false. Its comment says so: the back key is never consumed by this fragment. The caller holds the fragment, calls handleBackKey(keyCode, event) and keeps the result in handled. So whatever the user has done inside the wall, the key goes on to the caller's default handling, which probably means leaving the wall or the screen.

That is fine for the SDK wall, which manages its own content inside the container. It is awkward for the web wall. loadContent loads the chosen address into webView, and from there the user taps through item lists and product pages inside that same web view. The web view keeps that history, but nothing ever asks it to go back. The missing piece is a link between the back key and the web view's own back navigation.

The fragment needs to know which wall it actually shows. isSdkWallEnabled answers that from server configuration, but I would rather not ask ServerConfig again on every key press. The decision is also made once, inside loadContent, guarded by loaded. So I add a private flag that is set in the web branch of loadContent right after webView.loadUrl(url). It stays false when the SDK branch runs, and like loaded it is never cleared. That flag records what really happened, not what the configuration might say later.

handleBackKey then does the following. If the key is not KeyEvent.KEYCODE_BACK, the web wall was never shown, or webView is null, it returns false exactly as now. If webView.canGoBack() is false, meaning the user is still on the first page, it also returns false, so the caller leaves the wall as before. Otherwise, on a key-down event, it calls webView.goBack() and returns true so the caller treats the key as consumed. I only act on ACTION_DOWN, or on a null event, to avoid going back twice when both down and up events are passed in. A non-down event returns false. The caller probably forwards only key-down events, which still has to be checked. A short log line in the file's style marks the navigation.

I considered consuming the back key whenever the web wall is shown and doing nothing when there is no history. That would trap the user in the wall, so returning false at the first page is the right fallback. I also thought about reading the wall type inside handleBackKey through isSdkWallEnabled. But before loadContent has run nothing has loaded, and configuration could differ from what was loaded, so the flag is the more honest source.

Edge cases: if the view is recreated, onCreateView assigns a fresh webView and loaded keeps loadContent from loading again. The flag stays true, but the new web view has no history, so canGoBack returns false and the key falls through as today. With the SDK wall the flag is false and nothing changes. Callers still compile unchanged, because the signature is the same. Only the returned value differs, and only in the web-wall-with-history case, which is the requested behaviour.

Example: the web wall is shown and the user has opened two pages after the first. Today handleBackKey(KeyEvent.KEYCODE_BACK, downEvent) returns false and the caller leaves. With the new lines it returns true and the web view goes back one page. One more press brings the user to the first page and returns true. The next press finds canGoBack false, returns false, and the caller leaves. With the SDK wall, or with KEYCODE_MENU, the result is false both now and after.

The handleBackKey comment and the file header must describe the new behaviour, since "always false" would become wrong. A test should pin down four cases: false for a non-back key, false when only the SDK wall was attached, false on the first web page, and true with one step back when web history exists.

@@ -4,7 +4,8 @@
  * container, posts a WallRunnable on the handler 100 ms later, and picks the page address.
  * loadContent does the actual load at most once per fragment instance, guarded by the loaded flag.
  * The SDK path initialises the SDK with the application instance before attaching it to the
- * container with the slot id. The web path simply loads the chosen address.
+ * container with the slot id. The web path simply loads the chosen address. When the web page is
+ * shown, the back key steps back through its page history before it is left to the caller.
  */
 package com.soldaren.ui.adwall;
 
@@ -38,6 +39,12 @@
 	 * view is recreated.
 	 */
 	private boolean loaded;
+
+	/**
+	 * Set when loadContent has loaded the page into the web view, so the back key may step back
+	 * through the pages of the web wall. Stays false when the SDK wall is shown.
+	 */
+	private boolean webWallShown;
 
 	private final static String SLOT_ID = "YOUR_SLOT_ID";
 	RelativeLayout container;
@@ -112,16 +119,30 @@
 			} else {
 				Logger.log(TAG, "taobao web view begin load");
 				webView.loadUrl(url);
+				webWallShown = true;
 				Logger.log(TAG, "taobao web view finish load");
 			}
 		}
 	}
 
 	/**
-	 * Always false, so the back key is never consumed by this fragment.
+	 * When the web wall is shown and its web view has earlier pages, a back key press goes one
+	 * page back and is consumed. In every other case, including the SDK wall and the first web
+	 * page, false is returned so the caller handles the key.
 	 */
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webWallShown || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		Logger.log(TAG, "taobao web view go back");
+		webView.goBack();
+		return true;
 	}
 
 
